When the gallery top bar is hosted by the wrong parent, or its folder popup is needed before a source loader is set, it crashes with a bare cast or null failure. Each crash should state which setup rule was broken, so integrators can fix their host quickly.

Two setup rules are enforced here only as side effects of Kotlin operators. In `onAttach`, `parentFragment as BaseGallery` fails with a `NullPointerException` when there is no parent fragment and with a `ClassCastException` when the parent is another type. In `ensureFolderPopup`, `sourceLoader!!` fails with a `NullPointerException` that carries no explanation. The rules themselves are written only in comments, which a crash report does not include.

Both cases are mistakes in the host, so I keep them fatal and only make them explain themselves. Falling back to a default `galleryType` would hide a wrong parent behind the wrong layout. Returning null from `ensureFolderPopup` is also tempting, because its return type is nullable. However, null there already means that the fragment has no context, and a missing loader would then look like a popup that silently never opens. An `IllegalStateException` with a specific message fits both places, since in each case the fragment is used in a state it does not support.

Take a fragment attached directly to an activity, so `parentFragment` is null. Today the cast fails with a null-cast error. With the new check, the message says that `GalleryTopFragment` must be a child of a `BaseGallery` but its parent fragment is missing. If the parent is some other fragment, its class name appears instead. For a popup requested with `galleryType` 6 and no loader, the bare null failure becomes a message that names `setSourceLoader` and picker type 6, which helps to identify the gallery that skipped the call.

The exception types change, so code that catches `NullPointerException` or `ClassCastException` around these calls would no longer match. I doubt any exists, but it still has to be checked. A valid `BaseGallery` parent still supplies `getPickerType()`, and a loader that is set still reaches the popup constructor. The loader check stays inside the existing condition, so a missing context still returns null without throwing. Tests should pin down the missing parent, the wrong parent type and the missing loader, including the message text.

@@ -52,9 +52,15 @@
         // If the parent does not implement the listener this stays null, and folder choices are
         // then not passed on.
         topBarListener = parentFragment as? TopBarActionListener
-        // The parent must be a BaseGallery or this cast throws. The type is read here so it is
-        // ready when onCreateView picks the layout.
-        galleryType = (parentFragment as BaseGallery).getPickerType()
+        // The parent must be a BaseGallery, otherwise this throws and names the parent it found.
+        // The type is read here so it is ready when onCreateView picks the layout.
+        val gallery = parentFragment as? BaseGallery
+            ?: throw IllegalStateException(
+                "GalleryTopFragment must be a child of a BaseGallery, " +
+                        "but its parent fragment is " +
+                        (parentFragment?.javaClass?.name ?: "missing")
+            )
+        galleryType = gallery.getPickerType()
     }
 
     override fun onBackPressed(): Boolean {
@@ -172,7 +178,11 @@
         // The popup is built once and reused. It stays null while the fragment has no context.
         if (folderPopup == null && ctx != null) {
             // Throws if setSourceLoader was not called with a loader first.
-            folderPopup = GalleryFolderPopupWindow(ctx, sourceLoader!!, galleryType)
+            val loader = checkNotNull(sourceLoader) {
+                "setSourceLoader must be called with a loader before the folder popup is built " +
+                        "(picker type $galleryType)"
+            }
+            folderPopup = GalleryFolderPopupWindow(ctx, loader, galleryType)
             folderPopup!!.dismissListener = this
         }
         return folderPopup
